When the picker sheet opened for the web page is cancelled or dismissed without a choice, the page never hears back. Its bridge call stays pending forever, so a page that shows a spinner or waits on a promise is stuck. Pages should be able to opt in to a definite reply on cancel: a failure with its own code, distinct from the existing "empty list" failure, in all three modes (singleLess, singleMore, multi). Pages that do not ask for it must behave exactly as today, with no reply on cancel.

Today handleAction parses "showList" from the params, rejects an empty or unreadable list with onFailure(3, ...), and then opens one of three sheets depending on the action. Every sheet has a listener with two methods. The selection method (onItemClick for the plain ActionSheet, onSelected for the MultiSelectActionSheet) calls callback.onSuccess with the JSON from buildResultJson. The onDismiss methods are empty in all three branches. The comment in the singleLess branch says so openly: dismissing or cancelling calls neither onSuccess nor onFailure, so the page gets no reply.

That is the gap. A bridge call that is never answered leaves the page waiting with no way to tell "the user backed out" from "the native side is still working". The page cannot close its loading state, re-enable a button, or retry. Both sheets already tell us what happened, because onDismiss gets an isCancel flag. The information is simply dropped.

I do not want to change the reply for every existing page. A page written against the current behaviour may treat any onFailure as an error and show a message, and suddenly failing every cancel would surprise it. So the reply is opt-in. The page adds "notifyCancel": true next to "showList". Only then does a cancel produce onFailure with a new code, 4, and a short message. Code 3 keeps its meaning of "the list could not be shown". Code 4 means "shown, then cancelled", so the page can switch on the code. I keep the code in a private constant and leave the literal 3 where it is, so nothing else about the existing failure changes.

For reading the flag I reuse JsonUtils.toJsonObject(params).optString, which the file already uses for "showList", and compare the result with "true". The file never calls optBoolean, and optString turns a JSON boolean true into the string "true", so both true and "true" switch the flag on. A missing key, false, or any other value leaves it off. The read sits inside the existing try, after the showList parse. If the params are malformed, the flag stays at its default of false. That does not matter anyway, because that path already ends in the code 3 failure before any sheet opens.

The flag is a local that gets assigned in the try, so like showList it is not effectively final and the anonymous listeners cannot capture it. I copy it into a final alias next to the existing items alias and update that comment, which today speaks only of showList. The cancel logic is the same in three listeners, so I put it in one small private helper that takes the callback, the flag and isCancel, and calls onFailure only when both booleans are true. That keeps each onDismiss to one line and keeps the three modes from drifting apart. The alternative of inlining the check three times is what the file's style invites, since the branches are already near-duplicates. But the message and code would then be repeated three times.

The main edge case is the ordering of onDismiss against the selection callback. After a tap, the sheet most likely closes itself and calls onDismiss with isCancel false. The helper then does nothing and the page gets exactly one reply, the onSuccess. The same probably holds when the multi sheet confirms a selection. I still have to check that the multi sheet never reports isCancel true after onSelected, because that would give the page a success followed by a failure. Tapping the cancel text or outside the sheet should report isCancel true, and that is the case this serves. I key only on isCancel. I do not treat every dismiss as a cancel, because a dismiss with isCancel false is the normal end of a successful pick.

Here is an example with params {"showList":"[{\"key\":\"a\",\"value\":\"Red\"}]"} under action "singleLess", where the user taps cancel. Today the page gets nothing, and with the new lines it still gets nothing, because notifyCancel is absent and the flag is false. With {"showList":"...same...","notifyCancel":true}, the same cancel now yields onFailure(4, "用户取消选择"). If the user instead taps "Red", both versions reply onSuccess with {"result":[{"key":"a","value":"Red"}]} and nothing more.

The "multi" and "singleMore" branches behave the same way. With the flag set, cancelling the multi sheet gives the failure with code 4. Without it, the sheet stays silent as before. Confirming a selection still goes through buildResultJson unchanged, so a confirmed empty selection still gives {"result":[]} and is not confused with a cancel.

I also update the file's header comment, which describes the listeners, so that it mentions the optional cancel reply. The singleLess comment that says the page gets no reply on cancel becomes false once the flag exists, so I reword it to describe the opt-in. The result JSON, the existing failure text and code, the action names and the order of checks all stay as they are.

A test should pin down four things. With no "notifyCancel", onDismiss(…, true) makes no callback call. With "notifyCancel": true, onDismiss(…, true) makes exactly one onFailure with code 4. With the flag set, onDismiss(…, false) after a selection adds no failure next to the onSuccess. And the string form "true" is accepted the same as the boolean. Each of these should be run against one singleLess sheet and one MultiSelectActionSheet, because they are different listener types.

@@ -5,7 +5,8 @@
  * The action name picks the sheet: "singleLess" uses a plain ActionSheet, "singleMore" a
  * MultiSelectActionSheet limited to one choice, and "multi" one that keeps the sheet's own
  * selection mode. Each listener turns the chosen positions into a JSON reply with buildResultJson,
- * and other actions go to the base class.
+ * and other actions go to the base class. When params carry "notifyCancel" set to true, cancelling
+ * the sheet replies with failure code 4; otherwise a cancel gets no reply, as before.
  */
 package com.talritix.assistant.components.web.jsbridge;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectActionPlugin extends BasePlugin {
+
+    /** Failure code sent for a cancelled sheet when the page asked for it with "notifyCancel". */
+    private static final int CODE_CANCELLED = 4;
 
     /**
      * One entry from the page: value is the label shown in the sheet, and key is passed back
@@ -50,9 +54,12 @@
         // Starts as an empty list so that a parse exception leaves an empty, non-null list for the
         // failure check below; that check also covers a null result from fromJson.
         ArrayList<SelectItem> showList = new ArrayList<>();
+        boolean notifyCancel = false;
         try {
             showList = GsonUtil.getGson().fromJson(JsonUtils.toJsonObject(params).optString("showList"), new TypeToken<ArrayList<SelectItem>>() {
             }.getType());
+            // optString turns a JSON true into "true", so both true and "true" switch it on.
+            notifyCancel = "true".equals(JsonUtils.toJsonObject(params).optString("notifyCancel"));
         } catch (Exception e) {
             // 解析失败时保持空列表
         }
@@ -70,9 +77,10 @@
             itemArray[i] = showList.get(i).value;
         }
 
-        // showList is reassigned above, so it is not effectively final and the anonymous listeners
-        // cannot capture it; this final alias can.
+        // showList and notifyCancel are reassigned above, so they are not effectively final and the
+        // anonymous listeners cannot capture them; these final aliases can.
         final ArrayList<SelectItem> items = showList;
+        final boolean reportCancel = notifyCancel;
         if ("singleLess".equals(action)) {
             // 选择单个
             ActionSheet.create(pluginHost.getActivity(), pluginHost.getActivity().getFragmentManager())
@@ -88,11 +96,11 @@
                             callback.onSuccess(buildResultJson(items, selectList));
                         }
 
-                        // Dismissing or cancelling calls neither onSuccess nor onFailure, so the
-                        // page gets no reply in that case.
+                        // A cancel replies with a failure only when the page set "notifyCancel";
+                        // otherwise the page gets no reply in that case.
                         @Override
                         public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                            notifyCancelled(callback, reportCancel, isCancel);
                         }
                     })
                     .show();
@@ -118,6 +126,7 @@
 
                         @Override
                         public void onDismiss(MultiSelectActionSheet actionSheet, boolean isCancel) {
+                            notifyCancelled(callback, reportCancel, isCancel);
                         }
                     }).show();
 
@@ -139,11 +148,22 @@
 
                         @Override
                         public void onDismiss(MultiSelectActionSheet actionSheet, boolean isCancel) {
+                            notifyCancelled(callback, reportCancel, isCancel);
                         }
                     }).show();
             return true;
         }
         return super.handleAction(action, params, callback);
+    }
+
+    /**
+     * Sends the cancel failure when the sheet was cancelled and the page set "notifyCancel";
+     * otherwise does nothing, which keeps the old no-reply behaviour for cancels.
+     */
+    private void notifyCancelled(BridgeCallback callback, boolean reportCancel, boolean isCancel) {
+        if (reportCancel && isCancel) {
+            callback.onFailure(CODE_CANCELLED, "用户取消选择");
+        }
     }
 
     /**
